In ProductSoftwareAdapter, reading depends on the position of each name in FIELD_NAMES, and the same key strings are typed again for the missing-field checks and for writing. Inserting or reordering a name silently sends values to the wrong field unless every number is corrected by hand, and a listed name that nothing reads ends the read early. Make reading independent of list positions, keep a single spelling of each JSON key, and fail with a clear error when a listed name is not handled. Parsed results, missing-field errors, FIELD_NAMES contents and written JSON must stay as they are today.

The weak point is the link between FIELD_NAMES and the when in fromJson. The call to reader.selectName(FIELD_NAMES) gives back an index into the list, and the branches are written as the bare numbers 0 to 7. The KDoc on the list admits the cost: reordering or inserting a name means renumbering those branches. Nothing in the code enforces that rule.

The second weakness is repetition. The string "hardwareModel" stands in FIELD_NAMES, again in its missingField call and a third time in writer.name. The other required keys have the same three copies, and the three optional ones have two. A typing mistake in one copy compiles without complaint, and the adapter would then read one key and write or report another.

A concrete case shows how the numbering fails. Suppose someone inserts a ninth name directly after "id" and forgets the branches. When the reader meets the key "name", selectName now gives 2 instead of 1, so branch 2 runs and passes a plain string to DeviceModelAdapter, which expects an object. The key "createdAt" moves from 4 to 5 and lands in updatedAt. That second mistake is worse, because both fields go through AnyAdapter and no type can expose the swap.

Appending a name at the end is not safe either. It gets index 8, which matches no branch, so the else branch runs break@loop. That branch is meant for the end of the object, but here it stops in the middle of it. If "updatedAt" comes later in the JSON, it is never read, and missingField then blames "updatedAt" although the key is present. The message points away from the real fault.

So I want the branches to be chosen by key rather than by position. I give each key a private constant, build FIELD_NAMES from those constants, and turn the index back into a key with FIELD_NAMES.getOrNull before the when looks at it. The branches then read KEY_ID, KEY_NAME and so on. Because the same list is used for the selection and for the lookup, its order no longer matters to the reading code.

With the inserted-name example, the key "name" still gets index 2, but getOrNull(2) gives "name" and the KEY_NAME branch runs. "createdAt" gets index 5, which resolves to "createdAt" and fills the right local. For a normal object under today's list nothing moves: "updatedAt" has index 5, branch 5 fills updatedAt now, and the KEY_UPDATED_AT branch fills it afterwards.

I considered constants for the indexes instead, such as a named 0 and a named 1. They would make the branches easier to read, but the numbers would still have to follow the list by hand, so the actual fault would remain. An enum carrying the key names would also work, but it adds a type and a conversion to FIELD_NAMES for something that eight string constants already express.

The end of the object needs care. selectName probably returns -1 when no more names are left, and today anything outside 0 to 7 falls into else and leaves the loop. getOrNull gives null for any index outside the list, including -1, so a null branch with break@loop covers that signal without my having to test for one particular number. Plain indexing with get would be wrong here, since it would throw at the end of every object.

That frees the else branch for the case that is hidden today, a name that stands in the list but has no branch. I let it call error with the key in the message, which throws an IllegalStateException. Every one of the eight current names has its branch, so this cannot happen with the list as it stands. It only speaks up when someone extends the list and forgets the reading code, and then it names the key that needs attention instead of some innocent later field.

For toJson I thought about looping over FIELD_NAMES with a second when, so that the written order would follow the list automatically. I decide against it. Reordering the list would then change the JSON that is sent out, and it would add another place where a branch can be missing. The straight sequence of writer.name calls is clearer, and it only needs to take its names from the constants. The order stays id, name, hardwareModel, softwareVersionSortMethod, createdAt, updatedAt, metadata, availableProductSoftware.

The missingField checks keep their order and their meaning. An object without "id" and without "updatedAt" still fails on "id" first, because the id check still comes first and KEY_ID holds the same string. I leave the if blocks in their present shape, since only the source of the name is at issue.

Several comments become false and have to move with the code. The KDoc on FIELD_NAMES should say that order is free but that a new name still needs a branch. The comment on writing hardwareModel refers to branch 2, which no longer exists under that number. The remark that fields are written in FIELD_NAMES order would become misleading as soon as someone reorders the list, so both that comment and the file header should speak of a fixed order instead.

For callers nothing should change. HardwareProductAdapter reaches this object through wrap() for both reading and writing, and fromJson and toJson keep their signatures. FIELD_NAMES stays a public list of strings with the same eight values in the same order, in case something else uses it. The new constants are private, so they add nothing to the surface of the object. The extra cost per key is one list lookup and a string match, which is negligible beside the JSON parsing itself.

A test should read one object with its keys in list order and the same object with them reversed, and expect equal field values. It should use different values for createdAt and updatedAt, because those are two fields that could be swapped without a type error. It should also leave out each required key in turn and check the reported name, and pin down the order of the keys that toJson writes. The else branch cannot be reached with the current list, so I would not bend the object's design just to exercise it.

@@ -4,7 +4,8 @@
  * nullable locals. It hands nested objects to DeviceModelAdapter, ProductInfoAdapter and
  * ProductReleaseAdapter and the two timestamps to AnyAdapter. It then reports the first missing
  * required field through missingField before building the model. toJson writes all eight keys in
- * list order.
+ * a fixed order. Each key is spelled once, as a KEY_ constant, and the field list, the reading
+ * branches, the missingField checks and toJson all refer to those constants.
  */
 package app.adapters2
 
@@ -26,14 +27,31 @@
 
 /** [Adapter] for [HardwareProduct2] */
 object ProductSoftwareAdapter : Adapter<HardwareProduct2> {
+    // The JSON keys of a HardwareProduct2, shared by reading, the missingField checks and writing.
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_HARDWARE_MODEL = "hardwareModel"
+    private const val KEY_SOFTWARE_VERSION_SORT_METHOD = "softwareVersionSortMethod"
+    private const val KEY_CREATED_AT = "createdAt"
+    private const val KEY_UPDATED_AT = "updatedAt"
+    private const val KEY_METADATA = "metadata"
+    private const val KEY_AVAILABLE_PRODUCT_SOFTWARE = "availableProductSoftware"
+
     /**
-     * Positions matter: the branch numbers in fromJson are indexes into this list, so reordering or
-     * inserting a name means renumbering those branches.
+     * The keys that fromJson selects from. The selected index is turned back into its key before a
+     * branch is chosen, so names may be reordered or inserted without touching existing branches.
+     * A new name still needs a branch of its own in fromJson.
      */
     val FIELD_NAMES = listOf(
-                "id", "name", "hardwareModel", "softwareVersionSortMethod", "createdAt",
-                "updatedAt", "metadata", "availableProductSoftware"
-            )
+        KEY_ID,
+        KEY_NAME,
+        KEY_HARDWARE_MODEL,
+        KEY_SOFTWARE_VERSION_SORT_METHOD,
+        KEY_CREATED_AT,
+        KEY_UPDATED_AT,
+        KEY_METADATA,
+        KEY_AVAILABLE_PRODUCT_SOFTWARE
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HardwareProduct2 {
         var id: String? = null
@@ -46,23 +64,24 @@
         var availableProductSoftware: AvailableProductSoftware2? = null
 
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> {
+            // An index outside the list means that no listed key is left, and getOrNull makes it null.
+            when (val key = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_ID -> {
                     id = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                1 -> {
+                KEY_NAME -> {
                     name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                2 -> {
+                KEY_HARDWARE_MODEL -> {
                     // Unlike metadata and availableProductSoftware, this object has no nullable()
                     // wrapper, which matches the required hardwareModel property.
                     hardwareModel = DeviceModelAdapter.obj()
                         .fromJson(reader, customScalarAdapters)
                 }
 
-                3 -> {
+                KEY_SOFTWARE_VERSION_SORT_METHOD -> {
                     // Once this key is read the field is always set, either to the entry whose
                     // rawValue equals the read string or to UNKNOWN__. Its missingField check
                     // below can therefore fire only when the key is absent.
@@ -72,30 +91,36 @@
                         ?: SoftwareVersionSortMethod.UNKNOWN__
                 }
 
-                4 -> {
+                KEY_CREATED_AT -> {
                     // The timestamps are not parsed here; AnyAdapter returns whatever JSON value
                     // it reads, untyped.
                     createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                5 -> {
+                KEY_UPDATED_AT -> {
                     updatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                6 -> {
+                KEY_METADATA -> {
                     // metadata and availableProductSoftware may be absent or JSON null, and both
                     // cases leave them null in the model.
                     metadata = ProductInfoAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
                 }
 
-                7 -> {
+                KEY_AVAILABLE_PRODUCT_SOFTWARE -> {
                     availableProductSoftware = ProductReleaseAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
                 }
 
+                null -> {
+                    break@loop
+                }
+
                 else -> {
-                    break@loop
+                    // Reached only if a name is added to FIELD_NAMES without a branch above.
+                    // Leaving the loop here would skip the remaining keys and blame one of them.
+                    error("FIELD_NAMES lists '$key' but fromJson has no branch for it")
                 }
             }
         }
@@ -104,23 +129,23 @@
         // id. missingField throws, which is why the !! uses below are reached only when the values
         // are present.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, KEY_ID)
         }
 
         if (hardwareModel == null) {
-            missingField(reader, "hardwareModel")
+            missingField(reader, KEY_HARDWARE_MODEL)
         }
 
         if (softwareVersionSortMethod == null) {
-            missingField(reader, "softwareVersionSortMethod")
+            missingField(reader, KEY_SOFTWARE_VERSION_SORT_METHOD)
         }
 
         if (createdAt == null) {
-            missingField(reader, "createdAt")
+            missingField(reader, KEY_CREATED_AT)
         }
 
         if (updatedAt == null) {
-            missingField(reader, "updatedAt")
+            missingField(reader, KEY_UPDATED_AT)
         }
 
         return HardwareProduct2(
@@ -136,29 +161,30 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HardwareProduct2) {
-        // Fields are written in FIELD_NAMES order whatever order they were read in. The optional
-        // name, metadata and availableProductSoftware are written as null when unset.
-        writer.name("id")
+        // Fields are always written in the order below, whatever order they were read in and
+        // however FIELD_NAMES is sorted. The optional name, metadata and availableProductSoftware
+        // are written as null when unset.
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(KEY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("hardwareModel")
+        writer.name(KEY_HARDWARE_MODEL)
         // The required hardwareModel is written through obj() without nullable(), mirroring how
-        // branch 2 reads it.
+        // fromJson reads it.
         DeviceModelAdapter.obj().toJson(writer, customScalarAdapters, value.hardwareModel)
-        writer.name("softwareVersionSortMethod")
+        writer.name(KEY_SOFTWARE_VERSION_SORT_METHOD)
         // An UNKNOWN__ entry writes its own rawValue. The unrecognised string read in fromJson is not
         // kept, so it cannot be written back.
         writer.F(value.softwareVersionSortMethod.rawValue)
-        writer.name("createdAt")
+        writer.name(KEY_CREATED_AT)
         // The timestamps are written back through AnyAdapter in the same untyped form in which
         // they were read.
         AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
+        writer.name(KEY_UPDATED_AT)
         AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("metadata")
+        writer.name(KEY_METADATA)
         ProductInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.metadata)
-        writer.name("availableProductSoftware")
+        writer.name(KEY_AVAILABLE_PRODUCT_SOFTWARE)
         ProductReleaseAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.availableProductSoftware)
     }
 }
